Requests to hosts that fall through to the general HTTP client have no time limit, so a back office host that accepts the connection and then stalls can hang the calling service forever. That path should give up on the same connect and read limits as the multipart transport and report failure as null.

sendRequest has two transports. The multipart path sets a connect and a read timeout on its HttpsURLConnection. executeRequest, which handles every host that matches none of the known patterns, creates a DefaultHttpClient and calls execute straight away without touching its parameters. A fresh DefaultHttpClient has no connect or socket timeout configured, which in practice means waiting indefinitely. If a peer never completes the handshake or never sends its reply, the service method that called sendRequest blocks forever. Every ServiceV10 and ServiceV12 operation can land on this branch, depending on the configured host.

The fix is to put the connect and read limits on the client's HttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout before executing. I keep the two values as private static final constants on the class, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. The static postMultipart uses them in place of its literals, so both transports share one definition and cannot drift apart. Wrapping the call in a separate thread or future to enforce a deadline would also work, but that is heavier. The client already supports these limits, and they map directly onto the connection settings the other path uses.

Failure handling stays the same. A ConnectTimeoutException or SocketTimeoutException is an Exception, so the existing empty catch turns it into a null return, and the finally block still shuts the connection manager down. Callers already treat null as failure, so nothing beyond this class needs to change. I update the executeRequest comment to mention the timeouts. The multipart comment stating 15 seconds and 20 seconds stays accurate. A test should point the fallback branch at a local server that accepts a connection and never answers. It should check that sendRequest returns null after about the read timeout rather than blocking, and that a responsive server still gets its body back with newlines and tabs stripped.

Take a non-matching host whose server accepts the socket and then stays silent. Today execute blocks with no end. With the change, execute throws after 20000 ms without data, and sendRequest returns null. For an unreachable address that never answers the SYN, today the wait is bounded only by the operating system. With the change it stops after 15000 ms, also returning null.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 abstract class BaseService {
@@ -126,8 +128,8 @@
 		try {
 			conn = (HttpsURLConnection) urlObject.openConnection();
 			// Timeouts are in milliseconds: 15 seconds to connect and 20 seconds to read.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 		}
 		catch (final IOException e) {
 			e.printStackTrace();
@@ -278,16 +280,26 @@
 
 	}
 
+	/** Connect timeout in milliseconds shared by both transports. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Read timeout in milliseconds shared by both transports. */
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	/**
 	 * Executes the request with a new client and returns the reply entity as text with the same
-	 * newline and tab removal. Any exception during execution is swallowed and yields null. The
-	 * connection manager is always shut down in the finally block.
+	 * newline and tab removal. The client uses the same connect and read timeouts as the multipart
+	 * transport, and a timeout, like any other exception during execution, is swallowed and yields
+	 * null. The connection manager is always shut down in the finally block.
 	 */
 	private String executeRequest(final HttpRequestBase pRequest) {
 		HttpClient client = null;
 		String request = null;
 		try {
 			client = new DefaultHttpClient();
+			final HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 			request = EntityUtils.toString(client.execute(pRequest).getEntity()).replace("\n", "").replace("\t", "");
 		}
 		catch (final Exception e) {
